When a server refresh replaces the chat messages, two or more pending messages on the same date come out in the opposite order from the one they had before. They should keep their relative order above the server's messages, so unsent messages don't swap places on every refresh.

On a ReplaceMessagesEvent, the present code walks allMessages, collects every message whose id starts with pending-, and then puts them into a copy of the event's map one at a time. Each step places a single message in front of whatever the date's list already holds. The first pending message visited is therefore pushed down by the next one on the same date, and the group ends up reversed.

Take one date whose current list is pending-2, pending-1, 41, and an event that brings 42, 41 for that date. Today pending-2 goes in front first and pending-1 then goes in front of it, giving pending-1, pending-2, 42, 41. A further replacement starts from that list and flips the pair back, so the order alternates between refreshes. With the pending messages kept as one group per date and put in front together, the result is pending-2, pending-1, 42, 41, and it stays that way however often the event arrives. New messages are probably added at the front elsewhere, so the order being lost is most likely newest first.

Walking the collected messages backwards would also cure the reversal within a date. However, dates missing from the event's map are added as they are met, so a backward walk would add several such dates in the opposite sequence. Grouping by createdAt date in a LinkedHashMap keeps both the order inside each group and the sequence in which dates are first met, so only the faulty order changes.

With no pending messages the event's map is still used as it is, and a single pending message per date lands where it does now. A test should pin down two pending messages on one date across two consecutive replacements, and pending messages on two dates the event does not contain, checking both list order and date order. The comment on the merge has to describe groups rather than single messages.

@@ -452,27 +452,29 @@
                 Map<LocalDate, List<ChatMessage>> messagesByDate = chatState.messagesByDate;
                 if (chatEvent instanceof ReplaceMessagesEvent) {
                     List allMessages = CollectionUtils2.toList((Iterable) messagesByDate.values());
-                    ArrayList pendingList = new ArrayList();
+                    // Pending messages by creation date, each group in the order it has now.
+                    Map<LocalDate, List<ChatMessage>> pendingByDate = new LinkedHashMap<>();
                     for (Object candidate : allMessages) {
-                        if (StringPrefixUtils.startsWith(((ChatMessage) candidate).id, "pending-", false)) {
-                            pendingList.add(candidate);
+                        ChatMessage message = (ChatMessage) candidate;
+                        if (StringPrefixUtils.startsWith(message.id, "pending-", false)) {
+                            pendingByDate.computeIfAbsent(message.createdAt.getDate(), day -> new ArrayList<>()).add(message);
                         }
                     }
                     // keep locally pending messages when the server list replaces the current one
                     Map merged;
                     // With no pending messages the event's map becomes the new state as it is;
-                    // otherwise a SettingsMap copy gets each pending message put at the front of
-                    // its date's list, and a date absent from the event's map is added for it.
-                    if (pendingList.isEmpty()) {
+                    // otherwise a SettingsMap copy gets each date's pending messages put as one
+                    // group at the front of that date's list, so their relative order is kept, and
+                    // a date absent from the event's map is added for its group.
+                    if (pendingByDate.isEmpty()) {
                         merged = ((ReplaceMessagesEvent) chatEvent).messages;
                     } else {
                         SettingsMap withPending = new SettingsMap();
                         withPending.putAll(((ReplaceMessagesEvent) chatEvent).messages);
-                        for (Object pending : pendingList) {
-                            ChatMessage message = (ChatMessage) pending;
-                            LocalDate date = message.createdAt.getDate();
+                        for (Map.Entry<LocalDate, List<ChatMessage>> pending : pendingByDate.entrySet()) {
+                            LocalDate date = pending.getKey();
                             List existing = (List) withPending.getOrDefault(date, EmptyList.X);
-                            withPending.put(date, CollectionHelpers.plus(CollectionsOverflow.singletonList(message), existing));
+                            withPending.put(date, CollectionHelpers.plus(pending.getValue(), existing));
                         }
                         merged = withPending.build();
                     }
